A keyboard event gives the text read, a count of typed characters and the name of the finishing key, but leaves callers to combine them. The text read may include content that was already in the field, so each capture step subtracts the count from the length itself to find what the operator entered, and compares the key against literals such as "VOLTA".

The event should answer these questions directly: what was typed, whether anything was typed, and whether it ended by ENTRA, VOLTA or ABORT. The existing accessors and constructors must behave as they do today.

The event is a small value object. It keeps the text read, the finishing key and a number of typed characters, and each of the three has a plain accessor. The accessors are correct taken one by one, but the question a capture step really has is a combination of them: what did the operator enter, and how did the entry end? Today the class answers neither, and every consumer derives it.

The first half of the problem is the text. `getStringLida` returns the whole string, while its comment says that it gives access to the typed text and its return tag says the text read. Those are different things when the field starts with content in it. The capture of the OS number, for one, computes the length of the text minus `getNumCaracteresDigitados` to find where the typing starts, and the steps for the discount value and the cancellation authorisation subtract the same count. So the rule that typed characters sit at the end of the string lives in the callers, not in the event.

The second half is the finishing key. `getTeclaFinalizadora` returns a bare string, and callers compare it with a literal. Some write the literal first and the mobile phone step writes the accessor first, so even the handling of a missing key differs between them. A misspelt literal compiles and simply never matches, which in a payment flow probably means that a request to go back is treated as ordinary input. The names ought to stand once, beside the class that carries them.

I want the event to own both rules. For the text I add `getTextoDigitado`, which returns the last `numCaracteresDigitados` characters of `stringLida`, and `possuiTextoDigitado`, which tells whether that part has any length. For the key I add three public constants, `TECLA_ENTRA`, `TECLA_VOLTA` and `TECLA_ABORT`, and one question for each: `isTeclaEntra`, `isTeclaVolta` and `isTeclaAbort`. The values are exactly the strings that the program already passes and compares.

Take an event built with the text "0012345", the key "ENTRA" and a count of 4. At present `getStringLida` gives "0012345" and `getNumCaracteresDigitados` gives 4, and a caller has to work out 7 minus 4 and cut the string at position 3. With the new method the event does that and returns "2345", `possuiTextoDigitado` is true and `isTeclaEntra` is true. The two older accessors still return "0012345" and 4, because their bodies do not change.

The second example is the empty one. The program builds events with an empty text, the key "ABORT" and a count of 0. Here the length is 0, the start is 0 and the typed text is an empty string, so `possuiTextoDigitado` is false, `isTeclaAbort` is true and the other two questions are false. An empty confirmation with "ENTRA" differs only in which question is true. That makes it easy for a caller to tell a deliberate empty answer from an abandoned one.

The constructors accept any integer as the count, so the start position has to be bounded. With "12" and a count of 5 the subtraction gives minus 3, and cutting there throws an index exception, which is what a caller doing the sum by hand gets now. I clamp the start between 0 and the length: too large a count yields the whole string, and a negative one yields an empty string. `getNumCaracteresDigitados` keeps returning the raw number, and its comment now says so, so nobody mistakes it for the clamped result.

I considered changing `getStringLida` so that it returned only the typed part, which would match its old comment. That would break every step that already subtracts the count, since they would cut the string twice, so correcting the comment is the right repair there. I also considered an enum for the finishing key. It would read well, but the constructors take a string and the accessor returns one, and I do not know that these three names are the only keys a terminal can send. String constants leave any other key untouched: all three questions just answer false.

The derived text could be computed in the constructors and stored. I prefer to compute it on request. The class declares a `serialVersionUID`, so instances may be serialised somewhere, and a further instance field would alter that form for no real gain. Static constants and methods leave it as it is. The work is one subtraction and one substring, and a capture step probably asks for it once or twice per event.

There is one limit I want to be honest about. The count is taken from the end of the string, so it only marks the typed part when each counted key corresponds to one character there. If a field has a mask, say "12/05" with 4 digits counted, the new method returns "2/05", just as the manual subtraction would. Whether the keyboard counts separators still has to be checked before a masked date step is moved to the new method. I state the counting rule in the parameter comments of both constructors, so that whoever builds an event knows what the number means.

On missing values I keep to what the present code implies. The key questions put the constant first in the comparison, so an event without a finishing key answers false to all three. A missing text still fails when its length is asked for, as it does for a caller who does the sum by hand. I do not turn it into an empty string, because that would hide an event that was built wrongly behind an answer that looks like an empty entry.

Tests should pin the split with prefilled content, the case where everything is typed, and the empty text with a count of 0. They should also cover a count beyond the length and a negative one, since those are the only places where the clamp matters. For the keys, each constant should make exactly one question true, and an unknown key should make none true. The older accessors deserve an assertion beside these, to show that they still return the constructor arguments unchanged. Moving the capture steps over can follow one at a time, as nothing obliges them to change now.

@@ -8,6 +8,21 @@
 public class EventoTeclado extends EventoDispositivoEntrada {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tecla finalizadora "ENTRA".
+     */
+    public static final String TECLA_ENTRA = "ENTRA";
+
+    /**
+     * Tecla finalizadora "VOLTA".
+     */
+    public static final String TECLA_VOLTA = "VOLTA";
+
+    /**
+     * Tecla finalizadora "ABORT".
+     */
+    public static final String TECLA_ABORT = "ABORT";
 
     /**
      * String lida ou constru?da por meio de digita??o visual.
@@ -30,7 +45,8 @@
      * @param teclaFinal
      *            Tecla de finaliza??o de digita??o.
      * @param numCaracteresDigitados
-     *            numero de caracteres digitados
+     *            numero de caracteres digitados, contados a partir do fim de textoLido
+     * @see #getTextoDigitado
      */
     public EventoTeclado( Teclado teclado, String textoLido, String teclaFinal, int numCaracteresDigitados ) {
 
@@ -51,7 +67,8 @@
      * @param teclaFinal
      *            Tecla de finaliza??o de digita??o.
      * @param numCaracteresDigitados
-     *            numero de caracteres digitados
+     *            numero de caracteres digitados, contados a partir do fim de textoLido
+     * @see #getTextoDigitado
      */
     public EventoTeclado(
             String textoLido,
@@ -72,7 +89,8 @@
     private final int numCaracteresDigitados;
 
     /**
-     * Returns numCaracteresDigitados of this class.
+     * Returns numCaracteresDigitados of this class, exactly as given to the constructor. To read the typed characters themselves, use
+     * {@link #getTextoDigitado}.
      * 
      * @return number of caracteres digitados
      */
@@ -108,9 +126,10 @@
 
     /**
      * 
-     * M?todo para acessar o texto digitado.
-     * 
-     * @return O texto lido.
+     * Metodo para acessar o texto lido completo.
+     * 
+     * @return O texto lido, incluindo o que ja estava no campo antes da digitacao.
+     * @see #getTextoDigitado
      */
     public String getStringLida() {
         return stringLida;
@@ -118,6 +137,32 @@
 
     /**
      * 
+     * Metodo para acessar somente a parte digitada do texto lido, ou seja, os ultimos numCaracteresDigitados caracteres da string lida.
+     * Um numero maior que o tamanho da string devolve a string inteira, e um numero negativo devolve uma string vazia.
+     * 
+     * @return O texto digitado, sem o que ja estava no campo.
+     */
+    public String getTextoDigitado() {
+
+        int tamanho = stringLida.length();
+        int inicio = tamanho - numCaracteresDigitados;
+
+        return stringLida.substring(Math.max(0, Math.min(inicio, tamanho)));
+
+    } // getTextoDigitado()
+
+    /**
+     * 
+     * Indica se algum texto foi digitado antes da tecla finalizadora.
+     * 
+     * @return true se a parte digitada do texto lido nao for vazia.
+     */
+    public boolean possuiTextoDigitado() {
+        return getTextoDigitado().length() > 0;
+    }
+
+    /**
+     * 
      * M?todo para acessar tecla de finaliza??o.
      * 
      * @return Tecla de finaliza??o
@@ -126,4 +171,34 @@
         return teclaFinalizadora;
     }
 
+    /**
+     * 
+     * Indica se a digitacao terminou com a tecla "ENTRA".
+     * 
+     * @return true se a tecla finalizadora for TECLA_ENTRA.
+     */
+    public boolean isTeclaEntra() {
+        return TECLA_ENTRA.equals(teclaFinalizadora);
+    }
+
+    /**
+     * 
+     * Indica se a digitacao terminou com a tecla "VOLTA".
+     * 
+     * @return true se a tecla finalizadora for TECLA_VOLTA.
+     */
+    public boolean isTeclaVolta() {
+        return TECLA_VOLTA.equals(teclaFinalizadora);
+    }
+
+    /**
+     * 
+     * Indica se a digitacao terminou com a tecla "ABORT".
+     * 
+     * @return true se a tecla finalizadora for TECLA_ABORT.
+     */
+    public boolean isTeclaAbort() {
+        return TECLA_ABORT.equals(teclaFinalizadora);
+    }
+
 } // class EventoTeclado
